The four ad callbacks in ControlParam can only be reached through four separately named getters and setters. Code that knows which ad break it is dealing with only at run time has to write its own branching to find the right callback. A caller with one handler for every break has to pass it four times. I want callbacks to be settable and readable by ad position, one handler assignable to all positions in a single call, and a way to ask which positions have a callback. Existing named methods must behave exactly as they do today.

ControlParam carries four values of the same type, IAdCallBack, which differ only in the ad break they belong to. Today that break exists solely in names: preRollCallBack, pauseCallBack, midRollCallBack and postRollCallBack. The same four names recur as fields of the outer class, as fields of the Builder, as constructor assignments, as getters and as setters. Nothing in the type system says that these four form one family, or which values a position can take.

The cost falls on both sides. A reader that holds a position as a value has no way to turn it into a callback except a switch over the four getters. A caller with one handler for all breaks has to chain setPreRollCallBack, setPauseCallBack, setMidRollCallBack and setPostRollCallBack with the same argument. Forgetting one of them is silent: the getter for that break simply returns null.

The root cause is that the position is not a value, so I make it one. A nested enum, AdSlot, gets the constants PRE_ROLL, PAUSE, MID_ROLL and POST_ROLL, in the order the fields have now. Nesting it in ControlParam keeps it beside the only class that gives it meaning here. The outer object and the Builder then each hold an EnumMap from slot to callback in place of the four fields.

I considered keeping the fields and adding a switch behind the new lookup. That would be smaller on the surface, but it needs one switch for reading and another for writing, on top of four parallel names in five places. A new slot would then have to be added correctly in all of them. With the map, the named methods become thin wrappers around one lookup and one store, and the slot constant is the only thing that differs between them.

A plain HashMap would also work, but EnumMap fits better. Its keys are confined to the enum, its iteration follows declaration order, and it stores values in an array indexed by the constant. It also accepts null values, which matters because the present setters accept null and overwrite whatever was there. Calling setPauseCallBack(handler) and then setPauseCallBack(null) has to leave null behind, and a put with a null value does just that.

The constructor needs the most care. At present it copies four references, so a builder that is changed afterwards cannot affect an object that is already built. Had I assigned the builder's map directly, both would share it and that guarantee would quietly disappear. So the constructor makes a new EnumMap from the builder's one. The callbacks themselves are still the same instances the caller supplied, as they are now.

A concrete case shows the point. Take a builder with setPreRollCallBack(a), build an object from it, then call setPreRollCallBack(b) on the same builder. Today the first object's getPreRollCallBack returns a, because its own field was assigned at construction. With the copied map it still returns a, while a second object built afterwards returns b. With a shared map the first object would have started returning b.

For the single-handler case, take a handler h wanted in every break except pause. Under the present methods that takes three setter calls, and pause stays null because nobody set it. Under the new ones, setAllAdCallBacks(h) followed by setPauseCallBack(null) gives h for getPreRollCallBack, getMidRollCallBack and getPostRollCallBack, and null for getPauseCallBack. getAdSlots then holds PRE_ROLL, MID_ROLL and POST_ROLL.

Order matters there, and I want it to. If setPauseCallBack(null) comes first and setAllAdCallBacks(h) second, pause ends up with h. The alternative is a fallback handler used only for slots that were never set, whatever the call order. That would need a distinction between a slot never mentioned and one explicitly set to null, and every read would have to respect it. The setters here simply overwrite, so last call wins is the rule a caller of this builder already knows, and the comment on the method states it.

Asking which positions have a callback has one trap. Because null values are stored, the map's key set is not the answer: after setPauseCallBack(null) the PAUSE key is present with nothing behind it. getAdSlots therefore looks at each value and collects only slots whose callback is not null. It returns a fresh EnumSet on each call, so a caller that modifies the result cannot reach into the object.

A null slot deserves a decision as well. On the write side, EnumMap.put rejects a null key with a NullPointerException, and I leave that alone: storing a callback under no position is a programming mistake, best noticed where it happens. On the read side, EnumMap.get answers null for a null key, the same as for a slot without a callback. No present caller can run into either case, since the named methods always pass a constant.

Compatibility looks safe. PlayerSDKBridge starts its object with new ControlParam.Builder(), and ControlFactory.create accepts a ControlParam and also refers to its class object. The named setters keep their signatures and still return the builder, because setAdCallBack returns this, so chained calls compile and behave as they do now. The named getters still return the stored reference or null. The replaced fields are all private, so ordinary code elsewhere cannot depend on them.

One thing remains for whoever uses the all-slots setter. An IAdCallBack shared between breaks probably receives the same kind of calls from each of them, and whether the handler can tell which break a call came from still has to be checked against that interface. That is no reason to withhold the method, since passing one instance to all four setters is already possible. The comments need attention too: the constructor's one counts eleven builder fields, which stops being true, so it now describes the copy without a number.

Tests should first pin the old surface: each named setter feeds only its own getter, and unset slots give null. Then each named setter should be readable through getAdCallBack with the matching constant, and the reverse, which would catch a pair of swapped constants. Beyond that I want the builder-reuse case with a and b, both orders of setAllAdCallBacks and a null pause, and getAdSlots on an empty builder, on one with a null entry, and after the returned set has been modified. Four distinct callback instances are essential, because a shared one would hide a mix-up.

@@ -5,7 +5,8 @@
  * nested Builder: each of its setters returns the builder so calls can be chained, and build hands
  * the builder to the private constructor, which copies every field. ControlParam has getters and
  * no setters, so its values are fixed once built, though the objects it points to are the same
- * ones the caller passed in. ControlFactory takes the result to create the controller.
+ * ones the caller passed in. The ad callbacks can be set and read by AdSlot as well as through the
+ * methods named after each ad break. ControlFactory takes the result to create the controller.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -21,14 +22,42 @@
 import com.mivaro.oneplayer.control.bridge.IAppInfoProvider;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 控制器参数
  */
 public class ControlParam {
-    private IAdCallBack preRollCallBack;
-    private IAdCallBack pauseCallBack;
-    private IAdCallBack midRollCallBack;
-    private IAdCallBack postRollCallBack;
+    /**
+     * The ad breaks that can each have their own callback.
+     */
+    public enum AdSlot {
+        /**
+         * Same slot as setPreRollCallBack and getPreRollCallBack.
+         */
+        PRE_ROLL,
+        /**
+         * Same slot as setPauseCallBack and getPauseCallBack.
+         */
+        PAUSE,
+        /**
+         * Same slot as setMidRollCallBack and getMidRollCallBack.
+         */
+        MID_ROLL,
+        /**
+         * Same slot as setPostRollCallBack and getPostRollCallBack.
+         */
+        POST_ROLL
+    }
+
+    /**
+     * A slot that was never set has no entry, and one that was set to null has a null value. Both
+     * mean that the slot has no callback.
+     */
+    private EnumMap<AdSlot, IAdCallBack> adCallBacks;
     private IPlayerCallBack playerCallBack;
     private ViewGroup container;
     private ICarrierCallBack carrierCallBack;
@@ -42,14 +71,12 @@
     private boolean lowDelay;
 
     /**
-     * Private, so build is the only way in. It copies all eleven builder fields, so changing or
-     * reusing the builder afterwards leaves an already built object unchanged.
+     * Private, so build is the only way in. It copies every builder field and puts the ad callbacks
+     * into a map of its own, so changing or reusing the builder afterwards leaves an already built
+     * object unchanged.
      */
     private ControlParam(Builder builder) {
-        this.preRollCallBack = builder.preRollCallBack;
-        this.pauseCallBack = builder.pauseCallBack;
-        this.midRollCallBack = builder.midRollCallBack;
-        this.postRollCallBack = builder.postRollCallBack;
+        this.adCallBacks = new EnumMap<>(builder.adCallBacks);
         this.playerCallBack = builder.playerCallBack;
         this.container = builder.container;
         this.carrierCallBack = builder.carrierCallBack;
@@ -63,20 +90,45 @@
         return config;
     }
 
+    /**
+     * Looks up the callback by ad break, for code that only knows the break at run time.
+     *
+     * @return the callback of the slot, or null if it has none
+     */
+    public IAdCallBack getAdCallBack(AdSlot slot) {
+        return adCallBacks.get(slot);
+    }
+
+    /**
+     * Tells which ad breaks have a callback. Slots set to null are left out, just like slots that
+     * were never set.
+     *
+     * @return a new set in AdSlot order, which the caller may modify freely
+     */
+    public Set<AdSlot> getAdSlots() {
+        Set<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+        for (Map.Entry<AdSlot, IAdCallBack> entry : adCallBacks.entrySet()) {
+            if (null != entry.getValue()) {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
+
     public IAdCallBack getPreRollCallBack() {
-        return preRollCallBack;
+        return getAdCallBack(AdSlot.PRE_ROLL);
     }
 
     public IAdCallBack getPauseCallBack() {
-        return pauseCallBack;
+        return getAdCallBack(AdSlot.PAUSE);
     }
 
     public IAdCallBack getMidRollCallBack() {
-        return midRollCallBack;
+        return getAdCallBack(AdSlot.MID_ROLL);
     }
 
     public IAdCallBack getPostRollCallBack() {
-        return postRollCallBack;
+        return getAdCallBack(AdSlot.POST_ROLL);
     }
 
     public IPlayerCallBack getPlayerCallBack() {
@@ -113,10 +165,10 @@
          * Patch hook checked by build only. The setters do not consult it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
-        private IAdCallBack preRollCallBack;
-        private IAdCallBack pauseCallBack;
-        private IAdCallBack midRollCallBack;
-        private IAdCallBack postRollCallBack;
+        /**
+         * Starts empty, so no ad break has a callback until one is set.
+         */
+        private EnumMap<AdSlot, IAdCallBack> adCallBacks = new EnumMap<>(AdSlot.class);
         private IPlayerCallBack playerCallBack;
         private ViewGroup container;
         private ICarrierCallBack carrierCallBack;
@@ -152,24 +204,40 @@
             return this;
         }
 
+        /**
+         * Sets the callback of one ad break and overwrites the previous one. Passing null as the
+         * callback leaves the slot without one. The slot itself must not be null.
+         */
+        public Builder setAdCallBack(AdSlot slot, IAdCallBack adCallBack) {
+            this.adCallBacks.put(slot, adCallBack);
+            return this;
+        }
+
+        /**
+         * Sets the same callback for every ad break. It overwrites whatever was set before, so to
+         * treat one break differently, set that break after this call.
+         */
+        public Builder setAllAdCallBacks(IAdCallBack adCallBack) {
+            for (AdSlot slot : AdSlot.values()) {
+                setAdCallBack(slot, adCallBack);
+            }
+            return this;
+        }
+
         public Builder setPreRollCallBack(IAdCallBack preRollCallBack) {
-            this.preRollCallBack = preRollCallBack;
-            return this;
+            return setAdCallBack(AdSlot.PRE_ROLL, preRollCallBack);
         }
 
         public Builder setPauseCallBack(IAdCallBack pauseCallBack) {
-            this.pauseCallBack = pauseCallBack;
-            return this;
+            return setAdCallBack(AdSlot.PAUSE, pauseCallBack);
         }
 
         public Builder setMidRollCallBack(IAdCallBack midRollCallBack) {
-            this.midRollCallBack = midRollCallBack;
-            return this;
+            return setAdCallBack(AdSlot.MID_ROLL, midRollCallBack);
         }
 
         public Builder setPostRollCallBack(IAdCallBack postRollCallBack) {
-            this.postRollCallBack = postRollCallBack;
-            return this;
+            return setAdCallBack(AdSlot.POST_ROLL, postRollCallBack);
         }
 
         public Builder setPlayerCallBack(IPlayerCallBack playerCallBack) {
